The checkout address book loads its addresses only when the screen first appears. If the shipping code or the quick-buy flag changes while the screen is open, or it is given another list view model, nothing is fetched and the addresses can belong to the previous choice. The screen should load again for the new values, without repeating the request on ordinary recompositions.

The load is built in two steps today. A remembered suspend lambda, getAddresses, is rebuilt when viewModel, shippingCode, context or isQuickBuy changes, and a LaunchedEffect keyed on Unit calls it. Since Unit never changes, the effect runs once per entry into composition and ignores every later version of the lambda. The existing comment states this limit openly, so the remember keys suggest a freshness that the effect never delivers.

Suppose the screen opens with shippingCode "A" and isQuickBuy false, and the caller then recomposes it with shippingCode "B". Under the present lines, viewModel.getAddresses is called once, with "A" and false. The lambda for "B" is created but never invoked. With the effect keyed on the request inputs, the same sequence gives a call with "A" and then a call with "B". If the caller recomposes with "A" and false again, the keys are equal and there is still only one call.

The smallest alternative is to pass getAddresses itself as the effect key. I decide against it because context is among the keys of that lambda, so a new context alone would trigger another load even though the addresses asked for are the same. I key the effect directly on viewModel, shippingCode and isQuickBuy instead. The remembered lambda then has no purpose, and the effect can call viewModel.getAddresses itself. Each time the effect restarts, its block captures the context of that composition, so leaving context out of the keys does not hand an outdated one to a new load. I include viewModel because a different instance has its own state and needs its own load.

When a key changes, LaunchedEffect cancels the running block and starts a new one. If getAddresses does its work inside the calling coroutine, a slow load for "A" is cancelled before "B" starts. If it launches work in the view model's own scope, an old response could still arrive after the new one, and that has to be checked in the view model. The current list also stays on screen until the view model publishes a new state. I leave that alone, because forcing a placeholder from here would require knowing when a load ends, and the screen has no dependable signal for that: a reload that yields an equal model might not emit anything. The scroll state is not touched either.

The header comment says that the addresses are loaded once, which becomes false, so it has to describe the reload too. A Compose test should pin down four cases: one call on first display, no extra call when the screen recomposes with equal arguments, one further call with the new values when shippingCode changes, and the same when only isQuickBuy changes. Checking the arguments of each call matters as much as the count, since a stale capture would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Shows the checkout address picker. It loads the addresses once when the screen first appears and
+ * Shows the checkout address picker. It loads the addresses when the screen first appears, and
+ * again when the shipping code, the quick-buy flag or the list view model changes while the screen
+ * stays open. During a reload the screen keeps showing whatever the view model's state holds. It
  * shows a shimmer until the list view model's state holds an address UI model; after that it shows
  * a title and the address list. Every user action is passed to the caller through onEvents as an
  * AddressListEvent or CheckoutAddressListEvent: add, edit, select, tapping an unavailable address,
@@ -61,16 +63,12 @@
     val context = LocalContext.current
     val scrollState = rememberScrollState()
 
-    // Wraps the load in a suspend lambda that is rebuilt only when one of these four keys changes,
-    // so it holds the current shipping code, context and quick-buy flag.
-    val getAddresses = remember(viewModel, shippingCode, context, isQuickBuy) {
-        suspend { viewModel.getAddresses(shippingCode, context, isQuickBuy) }
-    }
-    // The effect is keyed on Unit, so the load runs once when the screen enters composition. A
-    // later change to shippingCode or isQuickBuy builds a new getAddresses, but it does not
-    // restart this effect or fetch again.
-    LaunchedEffect(Unit) {
-        getAddresses()
+    // The effect is keyed on the values that decide which addresses are shown. The load runs when
+    // the screen enters composition and again when one of them changes, while a recomposition with
+    // equal values does not fetch again. The context is left out of the keys on purpose: a new
+    // context alone does not change the addresses, and each restart captures the current one.
+    LaunchedEffect(viewModel, shippingCode, isQuickBuy) {
+        viewModel.getAddresses(shippingCode, context, isQuickBuy)
     }
 
     val event = viewModel.event
